The state pool exists so that several flows can share one State per id, but it does not track how many of them rely on an entry. If two flows add the same id and one removes it, the State is gone for the other: its lookup returns null and its own removal throws.

An id should stay in the pool until it has been removed as many times as it was added. Each of those removals should return the pooled State, and a further one should fail as it does today. Adding a different State under a known id should still replace the object, and counts as another addition.

The header comment says the pool stores State objects by id so that several flows can share one instance per id. The storage behind it is a plain HashMap from id to State, and that map only knows whether an id is present. It has no idea whether one flow or five have put the state there, so the sharing works on the way in and breaks on the way out.

The cause is the asymmetry between addState and the two removeState methods. A second addState with the same id overwrites the entry through put, which leaves one entry and no trace that two additions happened. Either removeState then calls remove on the map and takes that single entry away. The first flow to finish therefore decides for everybody.

Take two flows that both add a state whose id is "deploy". Today the map holds one entry after both calls. The first removeState("deploy") returns the state and empties the map, so getState("deploy") then gives null and the second flow's removeState("deploy") throws InvalidStateException. With a count beside the state, the two additions give 2, the first removal returns the state and leaves 1, and getState("deploy") still finds the object. The second removal returns the same state, brings the count to 0 and drops the entry. Only a third removal throws.

The count has to live next to the state, so I want the map value to become a small private holder, PooledState, with the state and the number of additions. A second map from id to Integer would also work, but then two structures must be kept in step in every method, and a slip in one of them would leave a count without a state or the reverse. One value per id rules that out. The field is private, so changing its value type touches nothing outside the class.

I also consider tracking which flow holds what. The method signatures do not allow it: addState receives a State and removeState receives an id or a State, and neither says who is calling. Counting additions is the most the pool can do with what it is given, and it is enough as long as each flow removes what it adds. It also means the overridden methods keep their parameters, return types and declared exception.

Replacement needs a decision. The comment in addState says that an existing entry with the same id is replaced, not rejected, and I keep that, because refusing the second object would turn calls that succeed today into failures. What remains open is the count. Starting again at 1 on replacement would forget the earlier flows and bring back the very problem being solved, so the new object goes into the existing holder and the count goes up.

An example with two distinct objects A and B that both have the id "deploy": A is added, then B. Today the map holds B, and removeState(A) looks only at the id, returns B and empties the pool. Under the new lines the pool also holds B, now with a count of 2. removeState(A) still goes by id and still returns B, but B stays with a count of 1, and the next removal returns B and drops the entry. I do not add an identity comparison to that method, since it would make a removal fail that works today.

Both removeState methods now need the same steps: find the holder, fail if there is none, lower the count, drop the entry at zero, return the state. I put those into one private method, releaseState, so the two cannot drift apart. Each public method keeps its own check of its argument first. The miss is still reported through checkState with the id, just as both methods do now, so a removal of an unknown id fails the same way as before. An id that is null on a State passed to removeState also takes the same path, because a HashMap lookup with null simply finds nothing.

In the id variant there is a further null test after checkState that throws its own "No state object with id" message. Going by its Javadoc, checkState throws for a null state, so that block probably never runs. Since the whole body moves into the shared method, I leave the duplicate out instead of carrying it along. The order inside releaseState matters: the check comes before the count is touched, so a failed removal changes nothing and never dereferences a missing holder.

getState only has to unwrap the holder. It must keep returning null on a miss, so it needs a conditional and not a bare field access. I do not let it raise the count: a lookup is not a claim, and callers have no matching call to give one back. A flow that only looks a state up and never adds it is therefore still unprotected, which seems right for a pool whose claims are additions.

The visible consequence is for code that adds the same id repeatedly and removes it once, expecting it to be gone. It will now find the state still pooled. That is the behaviour being asked for, but it is worth checking that the callers add and remove in pairs. StateFlowListImpl creates the pool with the no-argument constructor, which stays as it is to callers; whether it adds once per flow still has to be checked. Code that adds an id once and removes it once sees no difference. The header comment should state the counting rule, and its remark that removal throws when nothing is removed has to be reworded, because a removal can now succeed while the entry stays.

Tests should pin the pairing first: two additions, one removal, the state still found, a second removal that returns it, then null from getState and an InvalidStateException from a third removal. The same sequence should mix removal by id with removal by State, since both must lower the same count. One case should add two different objects under one id and expect the later one from getState and from both removals. A last one should empty an id completely, add it again and expect a single removal to clear it, which shows that no old count survives.

@@ -1,6 +1,7 @@
 /*
- * Stores State objects by id so that several flows can share one instance per id. getState returns
- * null on a miss, while both removeState methods throw when nothing is removed. getState, addState
+ * Stores State objects by id so that several flows can share one instance per id. The pool counts
+ * the additions of each id, and an id leaves the pool only after as many removals. getState returns
+ * null on a miss, while both removeState methods throw when the id is not pooled. getState, addState
  * and removeState by id reject a null or empty id, and addState and removeState by State also
  * reject a null State.
  */
@@ -16,59 +17,59 @@
 
 public class StatePoolImpl implements StatePool {
 
-	private Map<String, State> statePoolMap = null;
+	/**
+	 * A pooled state and the number of additions not yet matched by a removal.
+	 */
+	private static class PooledState {
+		private State state = null;
+		private int additions = 0;
+	}
+
+	private Map<String, PooledState> statePoolMap = null;
 
 	/**
 	 * Constructor - initializes the state pool map.
 	 */
 	public StatePoolImpl() {
-		this.statePoolMap = new HashMap<String, State>();
+		this.statePoolMap = new HashMap<String, PooledState>();
 	}
 
 	@Override
 	public State removeState(String stateId) throws InvalidStateException {
-		State state = null;
 		checkStateId(stateId);
-		state = statePoolMap.remove(stateId);
 
-		checkState(state, stateId);
-
-		if (state == null) {
-			throw new InvalidStateException(MessageFormat.format(
-					"No state object with id ''{0}'' was found.", stateId));
-		}
-
-		return state;
+		return releaseState(stateId);
 	}
 
 	@Override
 	public State removeState(State provisioningState)
 			throws InvalidStateException {
-		State state = null;
 		checkState(provisioningState, null);
 
-		state = statePoolMap.remove(provisioningState.getStateId());
-
-		checkState(state, provisioningState.getStateId());
-
-		return state;
+		return releaseState(provisioningState.getStateId());
 	}
 
 	@Override
 	public State getState(String stateId) throws InvalidStateException {
-		State state = null;
 		checkStateId(stateId);
-		state = statePoolMap.get(stateId);
+		PooledState pooledState = statePoolMap.get(stateId);
 
-		return state;
+		return pooledState == null ? null : pooledState.state;
 	}
 
 	@Override
 	public void addState(State state) throws InvalidStateException {
 		checkState(state, null);
 		checkStateId(state.getStateId());
-		// An existing entry with the same id is replaced, not rejected.
-		statePoolMap.put(state.getStateId(), state);
+		PooledState pooledState = statePoolMap.get(state.getStateId());
+		if (pooledState == null) {
+			pooledState = new PooledState();
+			statePoolMap.put(state.getStateId(), pooledState);
+		}
+		// An existing state with the same id is replaced, not rejected. The
+		// earlier additions still count, as their flows have yet to remove it.
+		pooledState.state = state;
+		pooledState.additions++;
 	}
 
 	/**
@@ -80,6 +81,28 @@
 		if (stateId == null || stateId.isEmpty()) {
 			throw new InvalidStateException("State ID is null or empty.");
 		}
+	}
+
+	/**
+	 * Takes back one addition of the id and drops the entry with the last one.
+	 * 
+	 * @param stateId
+	 * @return the pooled state, also when it stays in the pool.
+	 * @throws InvalidStateException
+	 *             if no state with this id is in the pool.
+	 */
+	private State releaseState(String stateId) throws InvalidStateException {
+		PooledState pooledState = statePoolMap.get(stateId);
+		State state = pooledState == null ? null : pooledState.state;
+
+		checkState(state, stateId);
+
+		pooledState.additions--;
+		if (pooledState.additions == 0) {
+			statePoolMap.remove(stateId);
+		}
+
+		return state;
 	}
 
 	/**
